The file watcher tests only cover the case where the watched file really changes. Nothing checks that the flow stays quiet when a different file in the same folder is written. A watcher that reacted to any event in the folder would still pass. In the busy case the neighbour starts writing just before the watched file changes, so one run caused by the neighbour would still leave exactly "ran" in the marker. There should be a scenario where only the neighbouring file is written, and it should require that no flow runs and that no change of the watched file is reported.

The helper starts a FileWatcher on watched.txt and puts a page into the PageManager whose button (1, 1) has an OnFileChangesEvent followed by an AppendToFileAction writing "ran" into marker.txt. It then writes "changed" into the watched file, polls for the marker and asserts its content. The only option today is busyNeighbour, which decides whether a second thread keeps appending to busy.log in the same folder. Both existing tests write the watched file, so each one asserts that something happens. Neither asserts that nothing happens.

That is a real gap. A watcher on a single file usually sits on a folder-level watch service and has to filter events by file name. If that filter is missing or wrong, the busy test can still pass. neighbour.start() runs right before Files.writeString(watched, "changed"). The first folder event may therefore be a busy.log write, and a watcher that runs the flow on the first event and then ignores the rest would still leave the marker holding exactly "ran". The assertion on changedFiles does not close the gap either, because it only checks that the watched path appears in the list at some point.

What I want is a third scenario: the neighbour writes busy.log as usual, the watched file is left alone, and the test requires that the marker never appears and that no FileChangedMsg names the watched file. I'll add a second boolean, changeWatched, to the helper rather than write a separate method. All of the setup is identical: the temp folder, the page with the event and the append action, the StateStore active page, the daemon watcher, the neighbour thread and the PubSub registration. Most important is the cleanup in finally, which has to run the same way because the page list and the event bus are shared singletons. A copied method would double that fragile cleanup. The helper name changeRunsTheFlow no longer fits a scenario where nothing should run, so I'll rename it runScenario. It is private. The Javadoc on onFileChanged mentions the helper by name, so that sentence changes with it.

For the negative case the polling loop is the wrong tool. It would wait the full 100 × 50 ms for a marker that should never come and then add another 500 ms. Instead, once the neighbour is started, the test sleeps a fixed 1000 ms. At one write every 50 ms that gives the neighbour roughly twenty appends, plenty of chances to trip a filter that lets foreign events through. Then it asserts with assertFalse that the marker does not exist and that changedFiles does not contain watched.toString(). On failure it prints the list, as the existing assertTrue already does. After those checks the helper returns early. The return sits inside the try, so finally still stops the watcher, joins the neighbour, unregisters from PubSub and removes the page. That is exactly what the test needs.

The neighbour thread itself needs no change. Its loop runs while busyNeighbour is true and the watcher is alive, so in the new case it keeps writing through the whole second. After stopThread in finally it sees the watcher end and exits, and the join returns. The 300 ms start-up sleep stays in place for all three scenarios. The watcher must already be watching when the neighbour starts, or the negative test could pass only because the watcher was not yet listening.

Take the new call runScenario(true, false) as an example. Under a correct watcher, busy.log gets about twenty "line" appends and watched.txt keeps "start". marker.txt is never created, so Files.exists(marker) is false, and changedFiles holds no entry for watched.txt. Both assertFalse checks pass. Under a watcher that runs the flow for any event in its folder, the first busy.log write triggers the AppendToFileAction. marker.txt appears with "ran" and the first assertFalse fails. The current tests cannot produce that failure: with busyNeighbour false no foreign event ever happens, and with busyNeighbour true the watched file also changes, so a single run looks correct.

The two existing tests keep their meaning exactly. They become runScenario(false, true) and runScenario(true, true). The changeWatched branch is skipped, so the write of "changed", the polling for up to 5 s, the extra 500 ms, assertEquals("ran", ...) and the assertTrue on changedFiles all run as before. No check is dropped or loosened.

The combination busyNeighbour false with changeWatched false is valid but not used. It would only wait quietly for a second with no events at all, which adds little. I won't add a test for it. The helper handles it anyway, because the neighbour loop ends at once and the assertions still hold.

Besides the helper, the class comment at the top has to change. It says the scenario runs twice and that the marker must hold exactly "ran", which is only true when the watched file changes. It needs to describe three runs and state the expectation for the quiet case: no marker and no message naming the watched file. The static import list needs assertFalse next to assertEquals and assertTrue. That is the only new dependency, and it comes from the same JUnit Assertions class already in use.

One more point is the timing of the negative check. A watcher that debounces could in theory fire after the one-second window and slip past. The positive tests already tolerate up to 5 s before the marker appears, though, so a watcher slow enough to escape a one-second window would need a very long delay. The shorter wait keeps the new test cheap and still catches the realistic mistake, which is matching events to files incorrectly.

@@ -1,14 +1,17 @@
 /*
- * Tests that a FileWatcher thread makes a page's button flow run when its file changes. The flow
- * appends "ran" to a marker file, and this class, registered on PubSub, records every
- * FileChangedMsg it receives. The scenario runs twice: once alone, and once while another file in
- * the same folder is written every 50 ms. The marker must hold exactly "ran" with no second line,
- * so the flow must run only once. The page is added to the shared PageManager and made active for
- * the run, then removed again in the finally block.
+ * Tests that a FileWatcher thread makes a page's button flow run when its file changes, and only
+ * then. The flow appends "ran" to a marker file, and this class, registered on PubSub, records
+ * every FileChangedMsg it receives. The scenario runs three times: once alone, once while another
+ * file in the same folder is written every 50 ms, and once where only that other file is written.
+ * When the watched file changes, the marker must hold exactly "ran" with no second line, so the
+ * flow must run only once. When it does not change, the marker must never be created and no
+ * message may name the watched file. The page is added to the shared PageManager and made active
+ * for the run, then removed again in the finally block.
  */
 package app.categories.fileio.filewatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.categories.fileio.actions.AppendToFileAction;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Guava's EventBus calls this only while the instance is registered, that is, between the
-	 * register and unregister calls in changeRunsTheFlow.
+	 * register and unregister calls in runScenario.
 	 */
 	@Subscribe
 	public void onFileChanged(FileChangedMsg msg) {
@@ -52,15 +55,24 @@
 
 	@Test
 	void aChangedFileRunsTheFlowOfItsEventOnce() throws Exception {
-		changeRunsTheFlow(false);
+		runScenario(false, true);
 	}
 
 	@Test
 	void aChangeRunsTheFlowWhileAnotherFileInTheFolderKeepsBeingWritten() throws Exception {
-		changeRunsTheFlow(true);
+		runScenario(true, true);
 	}
 
-	private void changeRunsTheFlow(boolean busyNeighbour) throws Exception {
+	@Test
+	void writesToAnotherFileInTheFolderDoNotRunTheFlow() throws Exception {
+		runScenario(true, false);
+	}
+
+	/**
+	 * Runs the watcher on a fresh page. busyNeighbour makes another file in the folder be written
+	 * every 50 ms, and changeWatched decides whether the watched file itself is written.
+	 */
+	private void runScenario(boolean busyNeighbour, boolean changeWatched) throws Exception {
 		// The temp folder is per test, so the data folder is set again on each call.
 		Api.touchPortalBaseDir = dir.toString();
 		Path watched = Files.writeString(dir.resolve("watched.txt"), "start");
@@ -105,6 +117,14 @@
 			// change begin.
 			Thread.sleep(300);
 			neighbour.start();
+			if (!changeWatched) {
+				// Only the neighbour writes. Its writes during 1 s, about 20 of them, must neither
+				// run the flow nor be reported as a change of the watched file.
+				Thread.sleep(1000);
+				assertFalse(Files.exists(marker), "the flow ran without a change to the watched file");
+				assertFalse(changedFiles.contains(watched.toString()), changedFiles.toString());
+				return;
+			}
 			Files.writeString(watched, "changed");
 
 			// Polls for up to 100 × 50 ms = 5 s for the marker. The extra 500 ms that follow give
